Audio buttons appear in many lists: home, search, followings, blocked, profile. Each button plays its own source, so tapping a second one while the first is still playing makes both clips sound at once. The first button also keeps its pause icon, so the screen no longer shows what is really playing.

Starting playback on one button should pause whichever other button is playing and reset its icon. A later tap on that button should resume it from where it stopped. A screen that really wants overlapping playback should be able to turn this off for a button.

Today every AudioPlayView is on its own. A tap on ACTION_UP calls playAudioFile or stopAudioFile depending on IS_PLAYING. playAudioFile either builds, prepares and starts a fresh MediaPlayer when IS_PLAY_COMPLETE is true, or calls start() on the paused one. Nothing links one view to another. The adapters give every row its own source, most built from Variables.CONTENT_URL and the row's "webprofile" value, so a list holds many independent players. Two taps on two rows give two MediaPlayers in the started state, both audible. The first row still shows pauseDrawable because only its own tap or its own onCompletion would call stopAudioFile.

Take rows A and B. Tap A: A prepares, IS_PLAY_COMPLETE becomes false, IS_PLAYING becomes true, and A shows the pause icon. Tap B: B goes through the same steps, and A is untouched. Both players are started and both rows show pause. With the new behaviour, the second tap calls A's stopAudioFile once B is prepared. A's IS_PLAY_COMPLETE is false, so A is paused rather than stopped. A's icon returns to playDrawable and its IS_PLAYING drops to false. Then B starts. A later tap on A takes the resume branch, because IS_PLAY_COMPLETE is still false for A. That tap pauses B in the same way and continues A from where it was paused.

For that I need one piece of shared state: which view is playing now. A static field on the class fits, because the views share nothing else and there is no common owner I can rely on in every adapter and fragment. A static strong reference to a View would pin its Context, and so its activity, for as long as the field is set. So I hold it through java.lang.ref.WeakReference. That is standard library and needs only a new import. With the weak reference, this static field alone does not keep a view alive.

The code itself suggests an alternative: have each caller wire views together, for example an adapter that remembers the last tapped holder. That would have to be repeated in every adapter and fragment that uses the view, and each copy would need to reach into IS_PLAYING, which is private. Keeping the rule inside the view means every existing call site gets it with no change. stopAudioFile already does the correct thing for a mid-track pause: the icon, the flag and pause() instead of stop(). Reusing it on the other view keeps a single way of stopping.

Where the claim happens matters. If I paused the other view as soon as the tap arrived, a source that fails in setDataSource or prepare would silence the other clip and then play nothing. So the new-player branch claims playback only after prepare() has returned and IS_PLAY_COMPLETE has been set to false, right before start(). The resume branch claims right before its start(). The existing comment about a failed prepare leaving IS_PLAY_COMPLETE true stays correct. I add a sentence saying other views keep playing in that case.

The registration must be cleared whenever this view stops, whether by a tap, by onCompletion or by being paused from outside. All three routes go through stopAudioFile, so one call there covers them. The release only clears the field when it points at this view. A view that was just paused from outside therefore cannot wipe the registration that the newly starting view is about to write. The claim reads the old holder, pauses it, which clears the field through that holder's own stopAudioFile, and then writes itself in. The order works out. I also release in both catch blocks. If start() throws IllegalStateException after the claim, IS_PLAYING is set back to false there, and a view that is not playing must not stay registered. For an IOException from prepare the claim never happened, and the release is a harmless no-op.

In the claim I check that the other view is not this one and that its IS_PLAYING is true. A registered view with IS_PLAYING true always has a non-null mediaplayer, because IS_PLAYING only stays true after a player was created or resumed. So calling its stopAudioFile cannot hit a null player. IS_PLAYING true together with IS_PLAY_COMPLETE true only happens inside onCompletion, which stops the view anyway. So the other view is paused and not stopped, and it can resume.

The option: exclusive playback is on by default, because the task asks for exactly that difference on every existing screen. A public setter turns it off per view. A view with it off does not claim, so it neither pauses others nor gets registered where others could pause it. Turning it off while the view is registered releases the registration at once. That way a flag change cannot leave a non-exclusive view exposed to being paused. A matching getter lets a screen read the setting back. Neither name is required by any current caller. The existing public members mediaplayer and IS_PLAY_COMPLETE keep their names and meanings, so whatever reads them still works.

Threading: MediaPlayer delivers onCompletion on the looper of the thread that created the player. Here that is the main thread, where the touch events arrive too. So the static field is only touched from one thread and needs no locking.

Comments need mending. The class header should say that starting one view pauses another and how to opt out. The comment on IS_PLAYING says a tap or completion stops playback, and another view starting is now a third way. I add short doc comments on the new fields and helpers. They follow the file's style: braces on the same line, Log.d with TAG for the one trace I add when another view is paused.

Edge cases I accept as they are. A blank source still ignores the tap and claims nothing, so a row without audio never silences another. A view that leaves the screen while playing keeps playing as before. It stays registered, weakly, until it stops, and if a visible row starts later, it is paused. setPlaySource on a recycled row is not touched here.

A Robolectric test in the style of ProfileTest should create two views with sources the shadow media player knows and tap the first, then the second. It should then assert that the first view's mediaplayer shadow is PAUSED and the second is STARTED. A third tap on the first should show the first STARTED again, still the same MediaPlayer instance, and the second PAUSED. A variant with setExclusivePlayback(false) on one view should leave both players STARTED. A case where the second source fails to prepare should leave the first still STARTED.

@@ -4,6 +4,9 @@
  * the icon to match. IS_PLAY_COMPLETE decides whether playing builds a new MediaPlayer or resumes
  * the paused one. It is cleared once a new player starts, and set again by onCompletion, which
  * also resets the button. setPlaySource must be called before the first tap, or taps do nothing.
+ * By default only one view plays at a time: starting one pauses whichever other view is playing,
+ * and that view resumes from where it stopped on its next tap. setExclusivePlayback(false) opts a
+ * view out of this.
  */
 package com.solveno.customview;
 
@@ -17,17 +20,28 @@
 import com.solveno.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class AudioPlayView extends ImageButton implements MediaPlayer.OnCompletionListener{
     private String TAG="__Log";
     /**
-     * True from a tap that starts playback until a tap or completion stops it; onTouchEvent reads
-     * it to choose the next action.
+     * True from a tap that starts playback until a tap, completion or another view starting
+     * playback stops it; onTouchEvent reads it to choose the next action.
      */
     private boolean IS_PLAYING=false;
     private String playSource=null;
     private int playDrawable=-1;
     private int pauseDrawable=-1;
+    /**
+     * When true, starting playback here pauses the view held in currentPlayer and this view takes
+     * its place. When false, this view neither pauses others nor gets paused by them.
+     */
+    private boolean exclusivePlayback=true;
+    /**
+     * The exclusive view that is playing now, if any. Held weakly so that this static field alone
+     * does not keep a view and its context alive.
+     */
+    private static WeakReference<AudioPlayView> currentPlayer=null;
 
     public MediaPlayer mediaplayer = null;
     /**
@@ -60,6 +74,21 @@
         this.playDrawable=playDrawable;
         this.pauseDrawable=pauseDrawable;
         setImageResource(this.playDrawable);
+    }
+
+    /**
+     * Chooses whether this view pauses other playing views when it starts, and can be paused by
+     * them. Defaults to true.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback){
+        this.exclusivePlayback=exclusivePlayback;
+        if(!exclusivePlayback){
+            releasePlayback();
+        }
+    }
+
+    public boolean isExclusivePlayback(){
+        return exclusivePlayback;
     }
 
     private void init(){
@@ -87,20 +116,26 @@
                     mediaplayer.setDataSource(playSource);
                     // prepare() is synchronous and blocks until the source is ready. If it throws,
                     // IS_PLAY_COMPLETE stays true, so the next tap retries with a fresh player.
+                    // Other views are paused only once this one is prepared, so a source that
+                    // fails to load leaves them playing.
                     mediaplayer.prepare();
                     IS_PLAY_COMPLETE=false;
+                    claimPlayback();
                     mediaplayer.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     setImageResource(playDrawable);
                     IS_PLAYING=false;
+                    releasePlayback();
                 } catch (IOException e) {
                     e.printStackTrace();
                     setImageResource(playDrawable);
                     IS_PLAYING=false;
+                    releasePlayback();
                 }
             }else{
                 // Resumes the player paused by stopAudioFile at the position where it stopped.
+                claimPlayback();
                 mediaplayer.start();
             }
 
@@ -118,7 +153,33 @@
         }else{
             mediaplayer.pause();
         }
-
+        releasePlayback();
+
+    }
+
+    /**
+     * Pauses the exclusive view that is playing now, if it is another one, and registers this view
+     * in its place. Does nothing when exclusive playback is off for this view.
+     */
+    private void claimPlayback(){
+        if(!exclusivePlayback){
+            return;
+        }
+        AudioPlayView other = currentPlayer==null ? null : currentPlayer.get();
+        if(other!=null && other!=this && other.IS_PLAYING){
+            Log.d(TAG,"claimPlayback : pausing "+other.playSource);
+            other.stopAudioFile();
+        }
+        currentPlayer=new WeakReference<AudioPlayView>(this);
+    }
+
+    /**
+     * Clears the registration if it points at this view, so a stopped view is not paused again.
+     */
+    private void releasePlayback(){
+        if(currentPlayer!=null && currentPlayer.get()==this){
+            currentPlayer=null;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
